The invoice tests only check that the save dialog hides its PDF button when the job has no stored invoice. The opposite case is never checked: a job that already has a stored invoice should keep its own number and offer its PDF when saving.

Today the first save test opens the save dialog for J1002 and asserts that the button labelled by R.string.showpdf is GONE, because no invoice is stored yet. Its comment ties that to the missing stored invoice. The PDF test does seed invoice 1001 for J1002 and uses the save dialog, but only to press the WhatsApp button. Nothing checks the dialog's PDF button in that state, and only the save test's reopened editor checks what the editor shows as the invoice number. A regression that always hid the button would therefore go unnoticed.

I want one focused test for the stored-invoice side. It should not be squeezed into the already long PDF test. The seeded row is the same in both tests, so I move it into a small helper next to invoice(). The PDF test then calls that helper, and the two tests cannot drift apart. I keep the same fields and values: job J1002, customer C1003, number 1001, unpaid, INDIA-GST, no discount, net 900.00.

For the number, the save test reopens a saved job from the list and sees "1001" with no asterisk, while a fresh job shows "1001  *". So with a stored row, the number is probably the plain "1001". The number field is filled after loading; the preview test waits for it. So I wait for "1001" instead of reading it once, the same way the preview test does. The dialog comes from saveDialog(), which already skips alerts and older dialogs. The button is then found by its R.string.showpdf text, as in the save test.

Examples. With no invoice row, the save dialog's PDF button is GONE, and the existing assertion stays as it is. With the seeded row, the new test expects "1001" in tv_invoice_number and a VISIBLE PDF button. Before this test, that second case was never asserted. The new test never presses the save dialog's save button, so nothing is stored beyond the seeded row.

@@ -162,6 +162,13 @@
         List<Map<String, String>> all = server.store.rows("invoice", "garage1");
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Stores invoice 1001 for J1002 (unpaid, no discount, net 900.00), as an earlier save would have left it. */
+    private void storeInvoice1001() {
+        server.store.add("invoice", new HashMap<>(Map.of("business_login_id", "garage1", "job_code", "J1002", "customer_code", "C1003",
+                "invoice_number", "1001", "invoice_date", "20-Jan-2025", "invoice_paid", "N", "invoice_tax_method", "INDIA-GST",
+                "invoice_discount_type", "NONE", "invoice_o_net_invoice_amount", "900.00")));
     }
 
     @Test
@@ -289,12 +296,21 @@
     }
 
     @Test
+    public void aStoredInvoiceKeepsItsNumberAndTheSaveDialogOffersItsPdf() {
+        // The other side of the hidden PDF button on a first save: with invoice 1001 stored, the
+        // editor shows that number without the asterisk and the save dialog shows the PDF button.
+        storeInvoice1001();
+        InvoiceEditScreenActivity e = editor();
+        TextView number = e.findViewById(R.id.tv_invoice_number);
+        waitUntil("stored number", () -> number.getText().toString().equals("1001"));
+        Dialog d = saveDialog(e);
+        assertEquals(View.VISIBLE, button(d.getWindow().getDecorView(), e.getString(R.string.showpdf)).getVisibility());
+    }
+
+    @Test
     public void pdfIsWrittenWhereTheAppOpensItAndWhatsappGetsTheMessage() throws Exception {
         // A stored invoice 1001 for J1002 lets the editor offer its PDF right away.
-        Map<String, String> inv = new HashMap<>(Map.of("business_login_id", "garage1", "job_code", "J1002", "customer_code", "C1003",
-                "invoice_number", "1001", "invoice_date", "20-Jan-2025", "invoice_paid", "N", "invoice_tax_method", "INDIA-GST",
-                "invoice_discount_type", "NONE", "invoice_o_net_invoice_amount", "900.00"));
-        server.store.add("invoice", inv);
+        storeInvoice1001();
         InvoiceEditScreenActivity e = editor();
         e.findViewById(R.id.showpdf).performClick();
         next(ReportMainActivity.class);
